The screen for picking how a new automation starts always shows its three options (by hand, at a time, on a device) and waits for a tap. Another screen that already knows which kind of first condition the user wants cannot skip that step; it has to open this chooser and make the user tap again. Callers should be able to name the choice in the launch intent, as the string extra data_condition_entry with the value manual, timing or device, and have it opened at once. The closing rules must stay the same, and launches without the extra must behave exactly as they do now.

Right now each of the three options exists only inside the switch in onViewClicked. The manual branch calls AutoManager.getInstance().putConditionClick(), starts NewAutoEditActivity and finishes. The timing branch starts ConditionTimingActivity with data_condition_dest set to 0. The device branch starts ConditionActivity with the same extra. Nothing reads the intent this activity was started with, so a tap is the only way in. That is why a caller that already knows the answer cannot pass it along.

I want a caller to be able to name one option in the launch intent and get the same result a tap gives. The cleanest way is to move each branch's body into its own private method: openManual, openTiming and openDevice. The switch then calls these methods, and so does a small openEntry(String) that maps the extra's value to one of them. That keeps one copy of each path. In particular, the ordering the manual branch depends on stays in one place: the click condition is stored before the editor starts. The destination of 0 also stays in one place for each picker. If I read the extra and copied the three intents a second time, the two copies would drift apart.

The extra key and its three values become public constants on the class: EXTRA_ENTRY set to "data_condition_entry", plus ENTRY_MANUAL, ENTRY_TIMING and ENTRY_DEVICE set to "manual", "timing" and "device". Callers must use these names, so they belong in the task. I use plain strings rather than the view ids so that callers do not depend on layout ids.

I read the extra at the end of initView, after the click listeners, title bar and status bar are set up, and only when savedInstanceState is null. If the activity is recreated, for example after a rotation while the time picker is in front, the preset must not open a second picker. I avoid initVariables because its call order relative to initView is decided by the base class, and I would rather not depend on it.

Edge cases. Both existing callers start the activity with a bare intent, so getStringExtra returns null. openEntry compares with ENTRY_MANUAL.equals(entry) and the like, so null matches nothing and the chooser shows as it does today. An unknown value such as "scene" falls through the same way. A preset of manual finishes the activity from inside initView; an activity may do that, and it simply never becomes visible. A preset of timing or device leaves the chooser open behind the picker. If the user backs out of the picker without saving, they land on the three options, which is the right fallback. If a condition is stored, the existing handler for 22233, 22236 and 22237 still closes the screen. The preset path does not go through ButtonFastUtil.isFastDoubleClick, and it should not: there is no tap to debounce, and marking the view id could swallow a real tap that follows.

Two examples. A caller sends data_condition_entry set to "device". Today the value is ignored and the user sees three options. After the change, ConditionActivity opens straight away with data_condition_dest 0, and the chooser closes when event 22233 arrives. A caller sends "manual". Today the user must still tap the manual row. After the change, the click condition is stored in AutoManager, the editor opens and the chooser finishes before it is shown.

The file header says the screen waits for a choice. It needs a sentence saying that a caller may name the choice through data_condition_entry, with the same closing behavior. The comment on the manual branch moves with its code into openManual, and the comment about the missing data_constraint_type moves into openDevice. The remark that the screen stays open behind the picker belongs in openTiming.

A test should launch the activity with each of the three values and check the started component and its data_condition_dest of 0. For manual it should also check that the activity is finishing and that AutoManager holds the click condition. Launching with no extra, or with an unknown value, should start nothing. Recreating the activity after a timing preset must not start a second ConditionTimingActivity.

@@ -2,7 +2,9 @@
  * Offers three ways to start a new automation's first condition. The manual choice records a click
  * condition in AutoManager, opens the editor and closes at once. The time and device choices open
  * their pickers with destination 0 and leave this screen open until an event (22233, 22236 or
- * 22237) says a condition was stored. The screen also closes when admin rights are lost.
+ * 22237) says a condition was stored. The screen also closes when admin rights are lost. A caller
+ * may name one of the three choices in the data_condition_entry extra to have it opened at once,
+ * with the same closing behaviour as a tap.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -26,6 +28,12 @@
  */
 public class ConditionSelectedActivity extends BaseActionActivity {
 
+    /** Optional extra naming the choice to open at once instead of waiting for a tap. */
+    public static final String EXTRA_ENTRY = "data_condition_entry";
+    public static final String ENTRY_MANUAL = "manual";
+    public static final String ENTRY_TIMING = "timing";
+    public static final String ENTRY_DEVICE = "device";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_condition_selected);
@@ -34,6 +42,10 @@
         findViewById(R.id.cl_device).setOnClickListener(this::onViewClicked);
         setTitleBar(getString(R.string.add_scene_page_title));
         initBlackStatusBar();
+        // Only on first creation: a recreated screen must not open the picker a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     @Override
@@ -54,25 +66,51 @@
         }
         switch (view.getId()) {
             case R.id.cl_manual:
-                // Stores the click condition before the editor starts, so the editor finds it
-                // already in AutoManager.
-                AutoManager.getInstance().putConditionClick();
-                startActivity(NewAutoEditActivity.class);
-                finish();
+                openManual();
                 break;
             case R.id.cl_timing:
-                Intent timing = new Intent(mContext, ConditionTimingActivity.class);
-                timing.putExtra("data_condition_dest", 0);
-                // This screen stays open behind the picker; the event handler below closes it.
-                startActivity(timing);
+                openTiming();
                 break;
             case R.id.cl_device:
-                Intent device = new Intent(mContext, ConditionActivity.class);
-                // No data_constraint_type is passed, so ConditionActivity falls back to 0.
-                device.putExtra("data_condition_dest", 0);
-                startActivity(device);
+                openDevice();
                 break;
         }
+    }
+
+    /**
+     * Opens the choice named by EXTRA_ENTRY as if it had been tapped; null or an unknown value
+     * leaves the three choices on screen.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_MANUAL.equals(entry)) {
+            openManual();
+        } else if (ENTRY_TIMING.equals(entry)) {
+            openTiming();
+        } else if (ENTRY_DEVICE.equals(entry)) {
+            openDevice();
+        }
+    }
+
+    private void openManual() {
+        // Stores the click condition before the editor starts, so the editor finds it
+        // already in AutoManager.
+        AutoManager.getInstance().putConditionClick();
+        startActivity(NewAutoEditActivity.class);
+        finish();
+    }
+
+    private void openTiming() {
+        Intent timing = new Intent(mContext, ConditionTimingActivity.class);
+        timing.putExtra("data_condition_dest", 0);
+        // This screen stays open behind the picker; the event handler below closes it.
+        startActivity(timing);
+    }
+
+    private void openDevice() {
+        Intent device = new Intent(mContext, ConditionActivity.class);
+        // No data_constraint_type is passed, so ConditionActivity falls back to 0.
+        device.putExtra("data_condition_dest", 0);
+        startActivity(device);
     }
 
     /**
